Mapping a scan's products is all-or-nothing today. If one OCR record fails while it is matched, rebuilt or flattened, none of the records after it are mapped, and the products already collected come back unsorted. A failure while reading the detector's summaries returns no products at all. This can throw away a whole receipt's products because of one bad line. Each record should succeed or fail on its own. A failed record is logged and left out, and the remaining records are still mapped and ordered by line. If the summaries cannot be read, records should be mapped without them.

Right now `transform` runs everything inside one try block. That covers the detector lookup, the loop over the OCR records, the summary matching, the recursive rebuilding of sub-products, the lifting of sub-products and the final sort. The outer catch logs the exception and returns whatever `containers` holds at that moment. The old comment says so openly: the products collected up to that point are still returned. So an exception in the third of ten records means records four to ten are never looked at. The sort sits after the loop in the same try, so it is skipped as well. The caller gets a partial list that may be out of line order.

Many calls in the loop come from outside this class and can fail for one record only. These include `product.matches(entry.ocrProduct())`, `entry.product()`, `coreProduct.builder()...build()`, `productMapper.transform(product)` and `subProduct.totalPrice()`. The final `subProducts.clear()` also mutates whatever list `containerProduct.subProducts()` returns. If that list is unmodifiable, `clear` throws. In that case the parent has already been added and its lifted sub-products have already been appended, so the list is left with a parent that still holds nested children plus those same children at the top level. Then the loop stops.

The detector lookup has the same weakness one level up. If `Recognizer.getInstance(context).detector()` or `foundProducts()` throws, no record is mapped at all, even though the code already has a complete fallback for "no summaries": `ProductMapper`. A null detector is handled by using an empty list. A failing detector should get the same treatment.

My plan is to make one record the unit of failure. I will move the per-record work out of the loop into a private method, `map`. It takes the record, the summaries, the shared `ProductMapper` and the voided flag, and returns the products that record adds to the result. The list is empty when the record is dropped. Otherwise it holds the product, followed by any sub-products lifted out of it. The loop then only skips null records and calls `containers.addAll(map(...))` inside its own try/catch. The catch logs through `LogcatManager.event().exception(() -> x)`, the same way the file already logs.

The important part is that `map` builds its list first and hands it back only when the record is complete. That way a failure partway through never leaves half a record in `containers`. Take the `clear` case: the parent and the lifted children live only in the local list, so if `clear` throws, nothing from that record reaches the result. That is a cleaner outcome than today's duplicated children. It does mean the record is dropped rather than kept in some degraded form. I accept that, because any degraded form would be a shape that neither `returnSubProducts` setting promises.

I considered wrapping only the summary matching and falling back to `ProductMapper` when it throws. That covers one source of failure and leaves the others, such as `ProductMapper` itself, the lifting and `clear`, still able to abort the whole list. I also considered keeping everything inline and just wrapping the loop body in a try. That works, but the body is already nested five levels deep under the builder chain. Moving it into a method reads better, and the staging list gets a natural return value.

Inside `map` the logic stays as it is. It uses the first summary that matches and has a non-null `Product`, then breaks. The affixes are wrapped with `TypeValueUtils.valueOf` only when their text is non-empty. It falls back to `productMapper.transform(product)` when nothing matched. It drops null results and, unless `returnVoidedProducts` is set, voided ones. When `options.returnSubProducts()` is false, it lifts the sub-products whose `PricingUtils.valid(subProduct.totalPrice())` holds and then clears the parent's list. The early `continue` statements become `return mapped`, so they still hand back an empty list or just the parent, exactly as before. The comments move along with the code, and I extend the one on the recursive call.

That recursive call is where the change pays off a second time. Sub-products are mapped with `transform(product.subProducts)`, so the new per-record isolation applies to them too. One bad sub-record now drops only that sub-product, not the rest of its siblings. Before, it cut the sub-list short, and the parent was still built with whatever the recursion managed to return.

For the detector, I declare `productEntries` as a plain local that starts as an empty `ArrayList`. I fill it inside a small try when the detector is non-null. On failure I log and keep the empty list, so every record goes through `ProductMapper`, just as for a null detector. If `foundProducts()` returns null, `productEntries` becomes null. `CollectionUtils.isNullOrEmpty` already handles that inside `map`, so the `productEntries` parameter carries no non-null annotation.

The outer try stays, and its remaining job is narrower. `options.returnVoidedProducts()` and `new ProductMapper(options)` still run inside it. A null `options` therefore still surfaces there, gets logged, and returns an empty list, so the constructor's comment stays true. I reword the outer catch comment to say that failures outside a single record end up there. I also extend the sort comment. The sort now runs even when some records failed, and if sorting itself throws, the unsorted list is still kept. `Collections.sort` is stable, and `map` returns each parent ahead of its lifted children, so the order on a shared line is the same as before.

Here is an example with three records. A is on line 5, B fails inside `product.matches`, and C is on line 2. Today the result is [A]: the loop stops at B and the sort never runs. With the change, B is logged and skipped, C is mapped, and the sorted result is [C, A]. In a second example the detector throws. Today the result is an empty list. With the change, A and C go through `ProductMapper` and come back sorted. For B, that means `product.matches` is never called, since there are no summaries to compare against, so B is mapped too if `ProductMapper` can handle it.

Callers see no change in the signature or the return type. `OcrResultsRunner` and the PDF service still construct the mapper with a context and options and call `transform` on a list. For inputs that never fail, the output is identical: same products, same filters, same lifting and same line order. The only visible difference is in the failure cases, where more products come back, and they come back sorted.

A test should cover four cases. First, a record whose mapping throws in the middle of the list: the records after it must still appear, and the result must be ordered by line. Second, a detector whose `foundProducts()` throws: every record should still be mapped through `ProductMapper`. Third, a parent whose `subProducts()` is unmodifiable while `returnSubProducts` is false: neither that parent nor its children should appear, and the other records should be unaffected. Fourth, the existing behaviour with no failures, meaning the voided filter, lifting only validly priced sub-products, and clearing the parent's list, should be checked again, since that code moved.

@@ -54,102 +54,45 @@
 
         try {
             // The detector can be null, in which case no summary can match and every record goes
-            // through ProductMapper.
-            final ProductDetector productDetector = Recognizer.getInstance(context).detector();
-            final List<ProductSummary> productEntries =
-                    productDetector != null ? productDetector.foundProducts() : new ArrayList<>();
+            // through ProductMapper. A failure while reading the summaries is treated the same
+            // way: it is logged and the records are still mapped, only without summaries.
+            List<ProductSummary> productEntries = new ArrayList<>();
+
+            try {
+                final ProductDetector productDetector = Recognizer.getInstance(context).detector();
+
+                if (productDetector != null)
+                    productEntries = productDetector.foundProducts();
+            } catch (Exception x) {
+                LogcatManager.event().exception(() -> x);
+            }
+
             final boolean returnVoidedProducts = options.returnVoidedProducts();
 
             if (!CollectionUtils.isNullOrEmpty(ocrProducts)) {
                 final ProductMapper productMapper = new ProductMapper(options);
 
                 // Null entries in the input are skipped rather than mapped, so the output can be
-                // shorter than the input.
+                // shorter than the input. Each record is mapped on its own: a failure while mapping
+                // one record is logged, that record is left out, and the remaining records are
+                // still mapped.
                 for (OcrProduct product: ocrProducts) {
                     if (product == null)
                         continue;
 
-                    Product containerProduct = null;
-
-                    if (!CollectionUtils.isNullOrEmpty(productEntries)) {
-                        // Only the first summary whose OCR product matches and carries a non-null
-                        // Product is used; the break stops the search there.
-                        for (ProductSummary entry: productEntries) {
-
-                            if (entry == null || !product.matches(entry.ocrProduct()))
-                                continue;
-
-                            final Product coreProduct = entry.product();
-
-                            if (coreProduct == null)
-                                continue;
-
-                            // Sub-products are mapped by calling transform recursively with the
-                            // same options. Each affix is wrapped with its confidence only when
-                            // its text is non-empty, otherwise null is passed.
-                            containerProduct = coreProduct.builder()
-                                    .subProducts(
-                                            !CollectionUtils.isNullOrEmpty(product.subProducts) ?
-                                                    transform(product.subProducts) : null)
-                                    .descriptionPrefix(
-                                            !StringUtils.isNullOrEmpty(product.descriptionPrefix) ?
-                                                    TypeValueUtils.valueOf(product.descriptionPrefix,
-                                                    product.descriptionPrefixConfidence) : null)
-                                    .descriptionPostfix(
-                                            !StringUtils.isNullOrEmpty(product.descriptionPostfix) ?
-                                                    TypeValueUtils.valueOf(product.descriptionPostfix,
-                                                    product.descriptionPostfixConfidence) : null)
-                                    .pricePostFix(
-                                            !StringUtils.isNullOrEmpty(product.pricePostFix) ?
-                                                    TypeValueUtils.valueOf(product.pricePostFix,
-                                                    product.pricePostFixConfidence) : null)
-                                    .skuPrefix(
-                                            !StringUtils.isNullOrEmpty(product.skuPrefix) ?
-                                                    TypeValueUtils.valueOf(product.skuPrefix,
-                                                    product.skuPrefixConfidence) : null)
-                                    .skuPostfix(
-                                            !StringUtils.isNullOrEmpty(product.skuPostfix) ?
-                                                    TypeValueUtils.valueOf(product.skuPostfix,
-                                                    product.skuPostfixConfidence) : null
-                                    )
-                                    .build();
-
-                            break;
-                        }
+                    try {
+                        containers.addAll(map(product, productEntries, productMapper, returnVoidedProducts));
+                    } catch (Exception x) {
+                        LogcatManager.event().exception(() -> x);
                     }
-
-                    if (containerProduct == null)
-                        containerProduct = productMapper.transform(product);
-
-                    // Voided products are dropped unless the scan options ask for them; a null
-                    // result from either path is also dropped.
-                    if (containerProduct == null || (containerProduct.voided() && !returnVoidedProducts))
-                        continue;
-
-                    containers.add(containerProduct);
-
-                    final List<Product> subProducts = containerProduct.subProducts();
-
-                    // When sub-products are not wanted as nested children, they are lifted into
-                    // the main list instead. For a product with three sub-products of which two
-                    // have a valid total price, those two are added after their parent and the
-                    // list returned by subProducts() is then cleared.
-                    if (options.returnSubProducts() || CollectionUtils.isNullOrEmpty(subProducts))
-                        continue;
-
-                    for (Product subProduct: subProducts) {
-                        if (PricingUtils.valid(subProduct.totalPrice()))
-                            containers.add(subProduct);
-                    }
-
-                    subProducts.clear();
                 }
             }
 
             if (!CollectionUtils.isNullOrEmpty(containers)) {
                 try {
-                    // Orders all products, including lifted sub-products, by line; a failure here
-                    // is logged and the unsorted list is kept.
+                    // Orders all products, including lifted sub-products, by line. This runs even
+                    // when some records failed to map; a failure here is logged and the unsorted
+                    // list is kept.
                     Collections.sort(containers, (x, y) -> x.line() - y.line());
                 } catch (Exception x) {
                     LogcatManager.event().exception(() -> x);
@@ -157,11 +100,101 @@
             }
 
         } catch (Exception x) {
-            // Any failure while mapping is logged, and the products collected up to that point are
-            // still returned.
+            // Failures outside a single record, such as reading the scan options, are logged, and
+            // the products collected up to that point are still returned.
             LogcatManager.event().exception(() -> x);
         }
 
         return containers;
     }
+
+    /**
+     * Maps one OCR record into what it contributes to the result: nothing when it is dropped,
+     * otherwise the product followed by any sub-products lifted out of it. The returned list is
+     * only handed back once the record is fully mapped, so a failure part way through never
+     * leaves a parent without its lifted sub-products, or lifted sub-products without their
+     * parent, in the result.
+     */
+    @NonNull
+    private List<Product> map(@NonNull OcrProduct product, List<ProductSummary> productEntries,
+                              @NonNull ProductMapper productMapper, boolean returnVoidedProducts) {
+        final List<Product> mapped = new ArrayList<>();
+
+        Product containerProduct = null;
+
+        if (!CollectionUtils.isNullOrEmpty(productEntries)) {
+            // Only the first summary whose OCR product matches and carries a non-null
+            // Product is used; the break stops the search there.
+            for (ProductSummary entry: productEntries) {
+
+                if (entry == null || !product.matches(entry.ocrProduct()))
+                    continue;
+
+                final Product coreProduct = entry.product();
+
+                if (coreProduct == null)
+                    continue;
+
+                // Sub-products are mapped by calling transform recursively with the same
+                // options, so each sub-record is also mapped on its own. Each affix is wrapped
+                // with its confidence only when its text is non-empty, otherwise null is passed.
+                containerProduct = coreProduct.builder()
+                        .subProducts(
+                                !CollectionUtils.isNullOrEmpty(product.subProducts) ?
+                                        transform(product.subProducts) : null)
+                        .descriptionPrefix(
+                                !StringUtils.isNullOrEmpty(product.descriptionPrefix) ?
+                                        TypeValueUtils.valueOf(product.descriptionPrefix,
+                                        product.descriptionPrefixConfidence) : null)
+                        .descriptionPostfix(
+                                !StringUtils.isNullOrEmpty(product.descriptionPostfix) ?
+                                        TypeValueUtils.valueOf(product.descriptionPostfix,
+                                        product.descriptionPostfixConfidence) : null)
+                        .pricePostFix(
+                                !StringUtils.isNullOrEmpty(product.pricePostFix) ?
+                                        TypeValueUtils.valueOf(product.pricePostFix,
+                                        product.pricePostFixConfidence) : null)
+                        .skuPrefix(
+                                !StringUtils.isNullOrEmpty(product.skuPrefix) ?
+                                        TypeValueUtils.valueOf(product.skuPrefix,
+                                        product.skuPrefixConfidence) : null)
+                        .skuPostfix(
+                                !StringUtils.isNullOrEmpty(product.skuPostfix) ?
+                                        TypeValueUtils.valueOf(product.skuPostfix,
+                                        product.skuPostfixConfidence) : null
+                        )
+                        .build();
+
+                break;
+            }
+        }
+
+        if (containerProduct == null)
+            containerProduct = productMapper.transform(product);
+
+        // Voided products are dropped unless the scan options ask for them; a null
+        // result from either path is also dropped.
+        if (containerProduct == null || (containerProduct.voided() && !returnVoidedProducts))
+            return mapped;
+
+        mapped.add(containerProduct);
+
+        final List<Product> subProducts = containerProduct.subProducts();
+
+        // When sub-products are not wanted as nested children, they are lifted into
+        // the main list instead. For a product with three sub-products of which two
+        // have a valid total price, those two are added after their parent and the
+        // list returned by subProducts() is then cleared.
+        if (options.returnSubProducts() || CollectionUtils.isNullOrEmpty(subProducts))
+            return mapped;
+
+        for (Product subProduct: subProducts) {
+            if (PricingUtils.valid(subProduct.totalPrice()))
+                mapped.add(subProduct);
+        }
+
+        subProducts.clear();
+
+        return mapped;
+    }
 }
